The scaleMode argument of BitmapHelper's scaleBitmap and loadBitmapFromUri has no effect. ScaleMode offers only FIT, so the result is always letterboxed inside the target box and is usually smaller than it on one side. Screens that need a picture filling an exact box, such as a square profile image or a gallery tile, have no way to ask for that.

Please add a fill mode. It should keep the aspect ratio, cover the whole target and trim the overflow evenly from both sides, so the bitmap comes back at exactly the requested size. This should hold when loading from a Uri too, including with a quarter-turn rotation. FIT must behave as it does today.

Today scaleBitmap takes a ScaleMode but never reads it. It computes the smaller of the two ratios, width over bitmap width and height over bitmap height, and scales by that. The result always fits inside the box and matches it on one side only. The enum has a single constant, FIT, so the parameter looks like a hook for other modes that was never filled in. A caller that wants a square tile from a non-square photo has to crop the result itself. Centre-cropping is a core job of a helper like this, so it belongs here.

I want a second constant, FILL. It uses the larger ratio, so the scaled image covers the target on both sides. The overflow is then trimmed evenly from each side, and the output is exactly width by height. I branch at the top of scaleBitmap and move the fill work into a private method. The FIT path stays as it is, line for line, so the existing calls keep getting the same bitmaps. This includes the one that rescales resultBitmap with FIT. The branch uses ==, so a null scaleMode still falls through to FIT, as it effectively does now.

I could instead fold fill into the existing arithmetic by swapping min for max and then cropping. That would tangle the FIT rounding with crop offsets that FIT never needs. A separate method keeps FIT untouched and makes the crop easy to read.

Rounding needs care. Math.round of the bitmap side times the scale can land one pixel below the target, which would make the crop rectangle larger than the source and throw. So the scaled sides are clamped with Math.max against the target sides. The target sides are also clamped to at least 1, mirroring the Math.max(1, …) guard FIT already has. The offsets are (scaled - target) / 2, which puts any odd leftover pixel on the right or bottom edge. When the scaled size already equals the target, nothing is cropped and the scaled bitmap is returned as is. Otherwise, the intermediate scaled bitmap is recycled, but only if it is neither the returned crop nor the caller's input. createScaledBitmap and createBitmap can hand back the same object, and the input is still owned by the caller.

loadBitmapFromUri needs no new logic, only a true description. Its sample-size loop keeps doubling only while both decoded sides stay at least as large as the (possibly swapped) target. That guarantee is exactly what FILL needs: the decoded image can still cover the box without upscaling. The quarter-turn swap also works for FILL. Cropping to targetWidth by targetHeight and then rotating by 90 or 270 gives width by height. For example, width 100, height 50 and rotation 90 crop to 50 by 100, which turns into 100 by 50. I rewrite the javadoc, which currently says the method "fits" the image, and extend the sampling comment to say the bound serves both modes.

Example: a 400 by 200 bitmap with a 100 by 100 target. With FIT, today and afterwards, the scale is min(0.25, 0.5) = 0.25, which gives 100 by 50. With FILL, the scale is max(0.25, 0.5) = 0.5, which gives 200 by 100. It is cropped from left 50, top 0, to 100 by 100. Through loadBitmapFromUri with rotation 0 and the same target, the loop moves to a sample size of 2 and stops there, since 200 / 4 = 50 is below 100. The decode is 200 by 100. FILL then computes a scale of exactly 1 and crops the middle 100 by 100, while FIT gives 100 by 50 as before.

Tests should pin down a few things. FIT output for several aspect ratios must be unchanged. FILL output must equal the exact target size for wide, tall and already-matching inputs, and for targets whose ratio forces a rounding clamp, such as 3 by 7 to 10 by 10. The centre column of a wide input must land in the centre of the FILL result. The input bitmap must stay unrecycled. Finally, loadBitmapFromUri with FILL and rotation 90 must return width by height, not the swapped size.

@@ -13,22 +13,53 @@
 
     public enum ScaleMode {
         /** Fits inside the target size, keeping the aspect ratio. */
-        FIT
+        FIT,
+        /**
+         * Covers the target size, keeping the aspect ratio, and crops the overflow evenly from both
+         * sides so the result is exactly the target size.
+         */
+        FILL
     }
 
     /**
-     * Scales bitmap to fit within width x height, keeping its aspect ratio.
+     * Scales bitmap to width x height according to scaleMode, keeping its aspect ratio. FIT returns
+     * a bitmap that fits within the target; FILL returns one of exactly the target size, cropped
+     * around the centre.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return fillBitmap(bitmap, width, height);
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
+    private Bitmap fillBitmap(Bitmap bitmap, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        // Rounding may fall a pixel short of the target; never let the crop exceed the source.
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return scaled;
+        }
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     /**
-     * Decodes the image at uri, sampled down toward width x height, fits it there with scaleBitmap
-     * and rotates it by rotationDegrees. Returns null when the image cannot be read.
+     * Decodes the image at uri, sampled down toward width x height, scales it there with scaleBitmap
+     * in the given scaleMode (fitting for FIT, centre-cropping to exactly that size for FILL) and
+     * rotates it by rotationDegrees. Returns null when the image cannot be read.
      */
     public Bitmap loadBitmapFromUri(int width, int height, ScaleMode scaleMode, Context context, Uri uri,
                                     int rotationDegrees) {
@@ -39,7 +70,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             // The sides swap when the image is turned a quarter, so the sample is taken against
-            // the side that ends up facing each target side.
+            // the side that ends up facing each target side. Both decoded sides stay at least as large
+            // as the target, so FILL can still cover it without upscaling.
             boolean quarterTurn = rotationDegrees % 180 != 0;
             int targetWidth = quarterTurn ? height : width;
             int targetHeight = quarterTurn ? width : height;
